A record summary can say what the lowest and highest record code is, and whether the request as a whole counts as received. It cannot say whether the records between those two codes actually arrived. A read that returns codes 2, 5 and 9 looks just like one that returns every code from 2 to 9, and repeated codes go unnoticed too.

Callers deciding whether a history read is whole, or what to ask for again, have to redo this work themselves. The summary should report which codes inside its range are absent and which came more than once. It should also give a single yes/no answer for whether the code set is complete.

The existing range, status and retry answers must stay exactly as they are.

Today the only view the summary gives of the record codes is `getRange`. It gathers the non-null `code` values into a raw `ArrayList` and walks that list once for the minimum and again for the maximum. It returns `new IntRange(min, max)`, or null when no record carries a code. `getStatus` looks at the codes only to ask whether any exists, and that is what separates `RECEIVED` from `UNDECODED`. Neither method says anything about what happens between the minimum and the maximum.

The codes are probably sequence numbers of history entries, so a caller holding the summary has a natural next question: did everything in that span come back? At the moment it has to collect the codes itself and work out the gaps. Since the summary already owns the records and the range, that question belongs here, next to `getRange`.

Take the example from the existing doc comment. Codes 5, null, 2, 9 give Range(2, 9, 1) today, and with the status flag set, `getStatus` says `RECEIVED`. Nothing tells the caller that 3, 4, 6, 7 and 8 are absent.

A second case is codes 4, 7, 4, null, 4. That gives Range(4, 7, 1) and also `RECEIVED`. It hides two problems: 5 and 6 are missing, and 4 arrived three times.

I want three public answers. `getMissingCodes` returns the codes strictly between the smallest and largest present code that no record carries, in ascending order. For the first example that is [3, 4, 6, 7, 8]; for the second it is [5, 6]. `getDuplicateCodes` returns, in ascending order and once each, the codes held by more than one record: [] for the first example and [4] for the second. `isComplete` is true only when a range exists, nothing is missing and nothing repeats, so both examples give false. Codes 3, 4, 5 would give Range(3, 5, 1), two empty lists and true.

All of these, plus `getRange`, start from the same thing: the non-null codes in record order. So I pull that gathering into one private helper, `collectCodes`, which returns a typed `List<Integer>`. `getRange` is then rebuilt on top of it. A single loop starts from the first code and tracks both minimum and maximum, replacing the two `Comparable` walks over the raw list.

The rebuilt `getRange` keeps its contract. No codes still gives null, which matches the old `codes.isEmpty() ? null : codes` followed by the null return. Otherwise it still returns `new IntRange(min, max)` with the same bounds, so the doc comment on it stays true as written.

The old body has two `ErrorReporter.report()` calls, and they sit in branches that cannot run. Both are taken only when an iterator over `nonEmpty` has no first element, but `nonEmpty` is non-null only when the list is non-empty. Dropping those branches along with the double walk changes no reachable behaviour.

For the gaps I considered two approaches. One walks `getRange()` from first to last and checks each value against a set of present codes. The other sorts the distinct codes and fills in the integers between each neighbouring pair. I take the second, using a `TreeSet` built from `collectCodes()`.

This second approach visits each present value only once, and its inner loop runs only over values that will be reported anyway. It is also safe at the top of the int range. The inner loop runs from `previous + 1` while `gap < c`, and since `previous < c <= Integer.MAX_VALUE`, neither `previous + 1` nor the final `gap++` can overflow. A walk over an `IntRange` would be fine for small spans, but it would spend time on every present code.

One edge case remains. Wildly spread codes such as 0 and a very large value would produce a very large missing list. That follows from the question being asked, and I leave it to the caller to avoid asking it for nonsensical data.

Duplicates use two `TreeSet`s, one for codes seen and one for codes repeated. `seen.add` returning false marks a repeat, and the sorted set keeps the output ascending without a separate sort.

Records with a null code are left out of all three answers, just as `getRange` already leaves them out. An undecodable record is not evidence that any particular code is present or missing, so it neither fills a gap nor counts as a repeat. I state this in the `isComplete` doc comment so nobody reads "complete" as "every record decoded".

I deliberately leave `getStatus`, `needsRetry`, `hasStatusFlag` and the two code getters untouched. Folding gaps into `needsRetry` or into a new status was tempting, but the sync and timeout code probably branches on those results today, and the task asks for them to stay put. The new answers are additive, so a caller can opt into them.

The constructor, the public fields and the `records` list that the store reads keep their types and names. The only other changes are a `java.util.TreeSet` import and the class header comment, which now mentions the gap and repeat reports next to its description of `getRange`.

A test should pin down both worked examples above, including the exact lists and the false from `isComplete`. It should also cover:
- a run like 3, 4, 5 giving true;
- all-null codes giving null, two empty lists and false;
- an empty record list giving the same;
- codes in descending or shuffled order giving the same range as before;
- a pair like `Integer.MAX_VALUE - 2` and `Integer.MAX_VALUE` giving exactly one missing code, which guards the overflow reasoning.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a record request: the returned history records, a read status and a write
- * status, plus a name and description. getRange reduces the record codes to a min..max range, and
- * getStatus maps the combination of statuses and records to one RecordStatus. hasStatusFlag is the
- * shared test that both getStatus and its callers depend on.
+ * status, plus a name and description. getRange reduces the record codes to a min..max range;
+ * getMissingCodes and getDuplicateCodes report the gaps and repeats among those codes, and
+ * isComplete combines them into one answer. getStatus maps the combination of statuses and records
+ * to one RecordStatus. hasStatusFlag is the shared test that both getStatus and its callers depend
+ * on.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.ranges.IntRange;
 
 public final class RecordSummary {
@@ -31,56 +34,73 @@
      * null, 2, 9 give Range(2, 9, 1). The result is null when no record has a code.
      */
     public final IntRange getRange() {
-        ArrayList codes = new ArrayList();
-
-        Iterator recordIt = this.records.iterator();
-        while (recordIt.hasNext()) {
-            Integer c = ((HistoryRecord) recordIt.next()).code;
-            if (c != null) {
-                codes.add(c);
-            }
-        }
-
-        ArrayList nonEmpty = codes.isEmpty() ? null : codes;
-
-        if (nonEmpty == null) {
+        List<Integer> codes = collectCodes();
+
+        if (codes.isEmpty()) {
             return null;
         }
 
-        Iterator it = nonEmpty.iterator();
-        if (!it.hasNext()) {
-            ErrorReporter.report();
-            return null;
-        }
-
-        Comparable minCandidate = (Comparable) it.next();
-
-        while (it.hasNext()) {
-            Comparable next = (Comparable) it.next();
-            if (minCandidate.compareTo(next) > 0) {
-                minCandidate = next;
-            }
-        }
-
-        int min = ((Number) minCandidate).intValue();
-
-        Iterator maxIt = nonEmpty.iterator();
-        if (maxIt.hasNext()) {
-            Comparable maxCandidate = (Comparable) maxIt.next();
-
-            while (maxIt.hasNext()) {
-                Comparable next = (Comparable) maxIt.next();
-                if (maxCandidate.compareTo(next) < 0) {
-                    maxCandidate = next;
+        int min = codes.get(0);
+        int max = min;
+
+        for (int i = 1; i < codes.size(); i++) {
+            int c = codes.get(i);
+            if (c < min) {
+                min = c;
+            }
+            if (c > max) {
+                max = c;
+            }
+        }
+
+        return new IntRange(min, max);
+    }
+
+    /**
+     * Lists, in ascending order, every code strictly inside getRange that no record carries; codes
+     * 5, null, 2, 9 give [3, 4, 6, 7, 8]. The list is empty when no record has a code or when the
+     * codes form an unbroken run. Records without a code neither fill nor open a gap.
+     */
+    public final List<Integer> getMissingCodes() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        TreeSet<Integer> present = new TreeSet<>(collectCodes());
+
+        Integer previous = null;
+        for (Integer c : present) {
+            if (previous != null) {
+                for (int gap = previous + 1; gap < c; gap++) {
+                    missing.add(gap);
                 }
             }
-
-            int max = ((Number) maxCandidate).intValue();
-            return new IntRange(min, max);
-        } else {
-            ErrorReporter.report();
-            return null;
-        }
+            previous = c;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists, in ascending order and once each, the codes carried by more than one record; codes
+     * 4, 7, 4, null, 4 give [4]. Records without a code are ignored.
+     */
+    public final List<Integer> getDuplicateCodes() {
+        TreeSet<Integer> seen = new TreeSet<>();
+        TreeSet<Integer> repeated = new TreeSet<>();
+
+        for (Integer c : collectCodes()) {
+            if (!seen.add(c)) {
+                repeated.add(c);
+            }
+        }
+
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * True when at least one record has a code, no code inside the range is missing and no code
+     * repeats. Records without a code are not counted against completeness.
+     */
+    public final boolean isComplete() {
+        return getRange() != null && getMissingCodes().isEmpty() && getDuplicateCodes().isEmpty();
     }
 
     /**
@@ -179,4 +199,20 @@
 
         return s == null ? !this.records.isEmpty() : s != 2;
     }
+
+    /**
+     * The non-null record codes in record order; the shared source for getRange and the
+     * completeness checks.
+     */
+    private List<Integer> collectCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+
+        for (HistoryRecord record : this.records) {
+            if (record.code != null) {
+                codes.add(record.code);
+            }
+        }
+
+        return codes;
+    }
 }
